The leaderboards adapter is harder to follow than its small job warrants. Creating a row view also decides the header's wording, testing for a bound user twice and fetching the two titles in two different ways. Filling the list mixes the header-ranks-footer layout with range counting and notifications. Please simplify this so that the choice of view, the choice of title and the layout of the list can each be read alone. Behaviour must stay exactly as it is: same views, titles, entry order, notifications and public methods, including an untitled header when no user is bound.

The weight sits in onCreateItemView. It ought to be a plain mapping from view type to view, and for items and footers it is: one comparison, one build call. The header branch breaks the pattern. It builds a view, carries a long remark about when the title is fixed, compares the bound user with the signed-in one, picks a string resource, binds it and returns. The footer case then hangs off the end of that block as another else-if, so the three-way choice is hard to see.

Inside the header branch, user != null is tested twice, once joined to the id comparison and once alone, and view.bind is written twice with only the argument differing. The strings are also fetched differently: YourRankings through context.getString, UserRankings through context.getResources().getString. On Android the former is a shorthand for the latter, so the difference means nothing, yet a reader has to stop and wonder whether it does.

I want three small pieces. onCreateItemView keeps only the mapping, with early returns in place of the else chain. createRankingsHeader builds the header and binds a title if there is a user. getRankingsTitle answers which title applies, and relies on its caller having checked the user. With the null check in one place, the title method is a two-way choice and bind is called once. The remark about the title being fixed at creation moves to createRankingsHeader, where it describes the whole method.

A switch on the view type would be the obvious alternative, but it requires the Entry.ITEM_VIEW_TYPE_ values to be compile-time constants. They probably are, though I would have to check that in the class that declares Entry, and the gain over three flat ifs is slight. Having getRankingsTitle return null for a missing user is another option. I prefer not to, because the header would then need a null test on the title, which says less clearly that nobody is bound.

updateLeaderboards has a milder form of the same trouble. Between clearing the list and notifying, it spells out the layout: the shared header, an entry per rank, the shared footer. It also takes the list size into length at the top, only to use it in the last call. I move the layout into addFramedRanks and pass uss.size() straight to notifyDataLoaded. The counting around it stays put, since cnt must be read after the clear and before the first add. The signature stays as well, because LeaderboardsAdapter_ overrides the method with the same parameters and calls up to it.

Take an empty adapter given five ranks with page 0. Today cnt is 0, the header, five entries and the footer go in, notifyItemRangeInserted receives 0 and 7, and notifyDataLoaded reports 5. Afterwards addFramedRanks makes the same seven add calls in the same order, each with false as its second argument, and both notifications get the same numbers. An empty list still yields a header directly followed by a footer, a range of 0 and 2, and a reported length of 0.

For the title, suppose the signed-in id is 7. With a bound user whose id is 7, the present code takes the first condition and binds YourRankings; the new code passes the null check, finds the ids equal and binds the same text. With id 9 and the name Ann, today's first condition fails, the second succeeds and UserRankings is formatted with Ann; the new title method falls through to that same string and argument. With no user, both versions return the header without calling bind, and app.getUserId() is never touched.

Two small touches belong to the same tidying. getItemViewType needs three lines to say that an entry gives its own type and a missing one gives -1, which reads well as a single conditional expression. As -1 is none of the 1, 3 and 5 noted above the header field, onCreateItemView still ends at its null return for it. The header and footer entries are reused on every fill and are meant to stay the same two objects, so I mark them final to say so. Finally, the comment at the top of the class credits onCreateItemView with the title, and it should name createRankingsHeader instead.

The helpers are private and carry specific names, partly so that they are unlikely to collide with anything in the base adapter. LeaderboardsTabFragment binds itself and the user and then calls loadUser, and none of those entry points changes.

A test should pin down what a careless rewrite could disturb. For the list, that is the entry order, the inserted range and the reported length, for both five ranks and none. For the header, it is the three title cases: own id, another id with its name, and no user with bind never called. An unknown view type such as -1 should still give null.

@@ -3,7 +3,8 @@
  * entry. loadUser fetches the ranking on a background thread, using the bound tab fragment's
  * friends-only flag and language, and passes the list to updateLeaderboards on the main thread.
  * That method rebuilds the entries and reports the inserted range. onCreateItemView picks a view
- * by entry type and titles the header for the signed-in user or for the bound user.
+ * by entry type, and createRankingsHeader titles the header for the signed-in user or for the
+ * bound user.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -45,8 +46,8 @@
      */
     private LeaderboardsTabFragment fragment;
     // view types: 1 = header, 3 = item, 5 = footer
-    private Entry<RestShowRank> header = new Entry<>(Entry.ITEM_VIEW_TYPE_HEADER);
-    private Entry<RestShowRank> footer = new Entry<>(Entry.ITEM_VIEW_TYPE_FOOTER);
+    private final Entry<RestShowRank> header = new Entry<>(Entry.ITEM_VIEW_TYPE_HEADER);
+    private final Entry<RestShowRank> footer = new Entry<>(Entry.ITEM_VIEW_TYPE_FOOTER);
     private RestUser user;
 
     public void bind(LeaderboardsTabFragment fragment) {
@@ -60,9 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         Entry<RestShowRank> entry = getItem(position);
-        if (entry != null)
-            return entry.getType();
-        return -1;
+        return entry != null ? entry.getType() : -1;
     }
 
     @Background
@@ -91,34 +90,51 @@
             return;
         if (page == 0)
             clear();
-        int length = uss.size();
         int cnt = getItemCount();
+        addFramedRanks(uss);
+        notifyItemRangeInserted(cnt, getItemCount() - cnt);
+        notifyDataLoaded(0, 0, uss.size());
+    }
+
+    /**
+     * Appends the shared header, one entry per rank and the shared footer. Notifying is left to
+     * the caller.
+     */
+    private void addFramedRanks(List<RestShowRank> ranks) {
         add(header, false);
-        for (RestShowRank us : uss) {
-            add(new Entry<>(us), false);
+        for (RestShowRank rank : ranks) {
+            add(new Entry<>(rank), false);
         }
         add(footer, false);
-        notifyItemRangeInserted(cnt, getItemCount() - cnt);
-        notifyDataLoaded(0, 0, length);
     }
 
     @Override
     public LeaderboardItemView onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == Entry.ITEM_VIEW_TYPE_ITEM)
             return LeaderboardItemView_.build(context);
-        else if (viewType == Entry.ITEM_VIEW_TYPE_HEADER) {
-            LeaderboardHeaderView view = LeaderboardHeaderView_.build(context);
-            // The title is fixed when the header view is created, so binding another user later
-            // leaves an existing header unchanged; with no user bound the header is not bound at
-            // all.
-            if (user != null && user.getId() == app.getUserId().intValue())
-                view.bind(context.getString(R.string.YourRankings));
-            else if (user != null)
-                view.bind(context.getResources().getString(R.string.UserRankings, user.getName()));
-            return view;
-        } else if (viewType == Entry.ITEM_VIEW_TYPE_FOOTER)
+        if (viewType == Entry.ITEM_VIEW_TYPE_HEADER)
+            return createRankingsHeader();
+        if (viewType == Entry.ITEM_VIEW_TYPE_FOOTER)
             return LeaderboardFooterView_.build(context);
         return null;
+    }
+
+    /**
+     * The title is fixed when the header view is created, so binding another user later leaves an
+     * existing header unchanged; with no user bound the header is not bound at all.
+     */
+    private LeaderboardHeaderView createRankingsHeader() {
+        LeaderboardHeaderView view = LeaderboardHeaderView_.build(context);
+        if (user != null)
+            view.bind(getRankingsTitle());
+        return view;
+    }
+
+    /** Needs a bound user. */
+    private String getRankingsTitle() {
+        if (user.getId() == app.getUserId().intValue())
+            return context.getString(R.string.YourRankings);
+        return context.getString(R.string.UserRankings, user.getName());
     }
 
     public void bind(RestUser user) {
